A stage outside 0 to 11 silently posts the same "collecting logs" status as stage 4, so a caller passing an unexpected stage makes the collector look busy when it is not. Callers should be able to choose the status shown for out-of-range stages, while existing construction keeps today's behaviour.

Today `run` switches on `stage`, and every value other than 0 to 11 falls into the default branch. That branch sets the same escaped string as case 4. The comment calls this deliberate, so that a stage such as 12 or -1 still produces a status. The drawback is that the fallback is hard-wired. A caller who builds a task from a computed stage has no way to make a bad value visible, because the service simply reports that collection is in progress. That is the most misleading message to show when something has gone wrong.

I considered rejecting bad stages in the constructor. That would change what existing callers get, since today any int is accepted and produces a status. I also considered a thirteenth case, but that would not help with arbitrary values. Instead I add an optional `fallbackStatus` field and a three-argument constructor that stores it. The existing two-argument constructor delegates with null, so its behaviour stays exactly as it is. The default branch sets `fallbackStatus` when it is non-null and otherwise the stage 4 string as before. The field is public final, matching `host` and `stage`.

Cases 0 to 11 ignore the new field, so a fallback never overrides a valid stage. An empty string is taken literally, because only null means "use the old string". The comment above the default branch needs rewording to mention the fallback, and the constructor javadoc still holds for the two-argument form. The cast of `host.service` still happens first in the default branch, so a holder with the wrong type still throws ClassCastException as before.

Here is how some inputs behave. `new LogStatusTask(h, 12)` sets the case 4 string both before and after the change. `new LogStatusTask(h, -1, "X")` would set "X", whereas no such form exists today. `new LogStatusTask(h, 5, "X")` still sets the case 5 string. A test should pin down all three outcomes, plus the case where the fallback is null.

@@ -18,14 +18,27 @@
      * default branch.
      */
     public final int stage;
+    /**
+     * Status set by the default branch for a stage outside 0 to 11; null keeps the stage 4 string.
+     */
+    public final String fallbackStatus;
 
     /**
      * Both arguments are stored unchecked, so a bad stage only shows up when run executes, as the
      * default status.
      */
     public LogStatusTask(ServiceHolder service, int stage) {
+        this(service, stage, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but an out-of-range stage sets fallbackStatus instead of
+     * the stage 4 string, unless fallbackStatus is null.
+     */
+    public LogStatusTask(ServiceHolder service, int stage, String fallbackStatus) {
         this.stage = stage;
         this.host = service;
+        this.fallbackStatus = fallbackStatus;
     }
 
     // Posts the status message for the current stage to the log collector service
@@ -95,12 +108,12 @@
                 String[] msgs11 = LogCollectorService.messages;
                 service12.setStatus("\u6b63\u5728\u542f\u52a8logcat\u8fdb\u7a0b...");
                 return;
-            // Sets the same string as stage 4, so an out-of-range stage such as 12 or -1 still
-            // sets a status instead of being ignored.
+            // Sets fallbackStatus when one was given, otherwise the same string as stage 4, so an
+            // out-of-range stage such as 12 or -1 still sets a status instead of being ignored.
             default:
                 LogCollectorService service13 = (LogCollectorService)this.host.service;
                 String[] msgs12 = LogCollectorService.messages;
-                service13.setStatus("\u6b63\u5728\u6536\u96c6\u65e5\u5fd7...");
+                service13.setStatus(this.fallbackStatus != null ? this.fallbackStatus : "\u6b63\u5728\u6536\u96c6\u65e5\u5fd7...");
         }
     }
 }
